Code outside SportBaseBean cannot reach any of the record's observables: the fields are private and nothing hands them out, so a layout or screen can neither show nor fill in the ids, dates, times or sport type. Make all nine values available to callers and binding expressions under conventional getter names, without letting anyone swap an observable out and strand existing bindings.

The class comment promises that callers change the wrapped value of each observable and that existing bindings stay attached. The declarations beneath it do not let that happen. Every field, from id to sportType, is private, and the declarations run straight into describeContents with no accessor in between. A caller that holds a SportBaseBean therefore has no object to call set on, and a data-binding expression has neither a public field nor a getter to resolve. The comment describes a usage that the class does not offer.

I want one getter per observable, each returning the observable itself. Returning the unwrapped int or String would look simpler, but it would give a layout a one-time value with nothing to listen to, and it would still leave callers unable to change anything. Making the fields public would also open them up, but they are not final, so any caller could assign a fresh ObservableField and silently leave bound views listening to the old one. For the same reason I add no setters, and I say so in the class comment so that nobody fills them in later as an apparent omission.

Take a new bean and a caller that wants sport type 3. Today bean.sportType.set(3) does not compile outside the class, and there is no alternative call. With the getters, bean.getSportType().set(3) works, and bean.getSportType().get() then gives 3. For text, bean.getBeginDate().get() on a new bean gives null, because the ObservableField is created empty; after set("2018-05-01") on the same observable it gives that string. A layout expression such as bean.beginDate can resolve to getBeginDate and follow the observable it returns.

The getters do not create, copy or convert anything, so there is little to go wrong inside them. The int values start at 0, which a caller cannot tell apart from a stored 0; that follows from ObservableInt and I leave it alone. The names follow the fields exactly, including synDate, so that expressions match what is declared. Field names, types and initial values stay as they are, so the parcel handling, which probably uses the fields directly, needs no attention. One thing still has to be checked: if a subclass exists elsewhere and already declares something like getId with an int result, it would clash with the new return type.

A test should pin down that each getter returns the same instance on repeated calls, since that identity is what keeps bindings alive. It should also set a distinct value through each of the nine getters and read all of them back, which catches a getter wired to the wrong field; beginTime, endTime and synDate share a type, so the compiler would not notice a mix-up there. Registering a property-changed callback on one returned observable and then setting a new value through a second call to the same getter would confirm that listeners are notified.

@@ -14,7 +14,8 @@
 public class SportBaseBean implements Parcelable {
     /**
      * Each observable is created once per instance and never replaced in this class; callers
-     * change the wrapped value, which keeps existing bindings attached.
+     * get it from its getter and change the wrapped value, which keeps existing bindings attached.
+     * There are no setters on purpose: swapping an observable would strand whatever is bound to it.
      */
     private ObservableInt id = new ObservableInt();
     private ObservableField<String> userId = new ObservableField<>();
@@ -25,6 +26,42 @@
     private ObservableField<String> endTime = new ObservableField<>();
     private ObservableField<String> synDate = new ObservableField<>();
     private ObservableInt sportType = new ObservableInt();
+
+    public ObservableInt getId() {
+        return id;
+    }
+
+    public ObservableField<String> getUserId() {
+        return userId;
+    }
+
+    public ObservableField<String> getWatchId() {
+        return watchId;
+    }
+
+    public ObservableField<String> getBeginDate() {
+        return beginDate;
+    }
+
+    public ObservableInt getSportId() {
+        return sportId;
+    }
+
+    public ObservableField<String> getBeginTime() {
+        return beginTime;
+    }
+
+    public ObservableField<String> getEndTime() {
+        return endTime;
+    }
+
+    public ObservableField<String> getSynDate() {
+        return synDate;
+    }
+
+    public ObservableInt getSportType() {
+        return sportType;
+    }
 
     @Override
     public int describeContents() {
